The storage list's spacing looks uneven at its edges. Headers get side padding only, and every other row gets the same 10 dp above and below. That makes two neighbouring rows sit 20 dp apart, but the first row sits only 10 dp from the top of the list and the last row only 10 dp from the bottom. The list should look evenly spaced. The gap between the list edge and an outer non-header row should match the gap between two rows. Header spacing must stay as it is.

Today `getItemOffsets` clears `outRect`, looks up the adapter position and returns early for `NO_POSITION`. It then checks whether the entry in `adapter.storageList` at that position is named "HEADER". Headers get `dpToPx(16)` on the left and right and nothing vertically. Every other row gets `dpToPx(16)` horizontally and `dpToPx(10)` above and below. The rule for a row never looks at where that row sits in the list. The vertical gap between two rows is built from two halves, one from each neighbour. A row at either end of the list has no neighbour on its outer side, so that side gets only the single 10 dp half.

Take three plain rows and an item count of 3. Under the present lines, rows 0, 1 and 2 each get top 10 and bottom 10. Rows sit 20 dp apart, but the top and bottom edges get only 10 dp. Under the new lines, row 0 gets top 20 and bottom 10, row 1 stays at 10 and 10, and row 2 gets top 10 and bottom 20. A list with a single plain row gets 20 on both sides, because position 0 is also the last position. A header at position 0 or at the end still gets 0 vertically, because the header check returns before any edge logic runs.

To find the last position I use `state.getItemCount() - 1`. RecyclerView already hands the `State` to this method, and it is the count that layout is working with. Using `storageList` directly for the size would tie the check to the field's collection type, and I would rather not depend on that here. The doubled edge value is computed as `dpToPx(VERTICAL_SPACING_DP * 2)` rather than doubling the converted half. That way it rounds the same way a 20 dp value would on any density.

The magic numbers 16 and 10 now appear in more than one expression, so I am pulling them into two private constants: the horizontal inset and the half-gap. The header test also moves into a small private `isHeader` helper. That keeps the main method readable now that it branches on both row type and position. The comparison itself stays `Intrinsics.areEqual(...getName(), "HEADER")`, so what counts as a header does not change. Both constants and the helper are private, and the constructor and the public `activity` field are untouched. The activity still builds the decoration with `StorageItemSpacingDecoration(this)` exactly as before.

I considered other ways to get the edge space. One is a top and bottom padding on the RecyclerView with `clipToPadding` off, set in the activity's layout. That would split one spacing rule across two places and also pad above a leading header, which today sits flush. Keeping the rule here means headers keep their zero vertical offset and only non-header rows at the ends change. Another is to add the extra space to rows that sit next to a header. I am not doing that: the header rows themselves provide the visual break there, and the task is only about the list edges.

Two comments become wrong and need updating. The header comment of the file says the offsets depend only on whether the entry is a header. The comment above the adapter lookup describes the 10 dp vertical rule without the edges. Both should say that outer non-header rows get the full gap towards the list edge. The remark that `storageList` must stay in step with the adapter still holds, since the helper indexes it the same way.

One edge case needs attention. RecyclerView caches decoration insets per view, so a row that was last and then gains a successor may keep its 20 dp bottom until its insets are recomputed. Whether this happens depends on how the activity notifies the adapter. If it uses `notifyDataSetChanged`, all insets are probably refreshed; with finer-grained notifications that still has to be checked. A test should pin down a few cases. Row 0 and the last row should get twice the half-gap on their outer side, and a middle row should keep 10 and 10. A header at position 0 should keep zero vertical offset, and a single-row list should get the full gap on both sides. A view with `NO_POSITION` should still get an all-zero rect.

@@ -1,7 +1,7 @@
 /*
  * Gives rows of the storage RecyclerView their padding: RecyclerView asks getItemOffsets for each
  * child, and the offsets chosen depend on whether the matching entry in the activity's adapter
- * list is a header.
+ * list is a header and, for other rows, on whether the row is the first or last in the list.
  */
 package app.ixsavex.listeners;
 
@@ -19,6 +19,11 @@
  * @see [RecyclerView.ItemDecoration]
  */
 public final class StorageItemSpacingDecoration extends RecyclerView.ItemDecoration {
+    /** Inset at the left and right of every row, in dp. */
+    private static final int HORIZONTAL_SPACING_DP = 16;
+    /** Half of the vertical gap between two neighbouring non-header rows, in dp. */
+    private static final int VERTICAL_SPACING_DP = 10;
+    
     public final ManageStorageActivity activity;
     
     public StorageItemSpacingDecoration(ManageStorageActivity activity) {
@@ -48,18 +53,31 @@
             return;
     
         // Headers get 16 dp at each side and no vertical offset; other rows get 16 dp at each side
-        // and 10 dp above and below, so two neighbouring non-header rows sit 20 dp apart.
+        // and 10 dp above and below, so two neighbouring non-header rows sit 20 dp apart. The first
+        // and last non-header rows get the full 20 dp towards the list edge, so the edge gap
+        // matches the gap between rows.
         final ManageStorageAdapter adapter = activity.adapter;
         if (adapter == null)
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
     
-        // headers get horizontal spacing only, other items also vertical spacing (the adapter
-        // marks a header by the name "HEADER")
-        if (Intrinsics.areEqual(adapter.storageList.get(position).getName(),
-                "HEADER"))
-            outRect.set(DensityUtils.dpToPx(16), 0, DensityUtils.dpToPx(16),0);
-        else
-        outRect.set(DensityUtils.dpToPx(16), DensityUtils.dpToPx(10), DensityUtils.dpToPx(16),
-                DensityUtils.dpToPx(10));
+        // headers get horizontal spacing only, other items also vertical spacing
+        final int horizontal = DensityUtils.dpToPx(HORIZONTAL_SPACING_DP);
+        if (isHeader(adapter, position)) {
+            outRect.set(horizontal, 0, horizontal, 0);
+            return;
+        }
+    
+        // A row at either end has no neighbour to supply the other half of the gap, so it takes
+        // the whole gap on that side itself.
+        final int halfGap = DensityUtils.dpToPx(VERTICAL_SPACING_DP);
+        final int fullGap = DensityUtils.dpToPx(VERTICAL_SPACING_DP * 2);
+        final int top = position == 0 ? fullGap : halfGap;
+        final int bottom = position == state.getItemCount() - 1 ? fullGap : halfGap;
+        outRect.set(horizontal, top, horizontal, bottom);
+    }
+    
+    /** Whether the adapter entry at position is a header (the adapter marks it by the name "HEADER"). */
+    private static boolean isHeader(ManageStorageAdapter adapter, int position) {
+        return Intrinsics.areEqual(adapter.storageList.get(position).getName(), "HEADER");
     }
 }
